The test helper that duplicates a catalogue product does not add the number of copies it promises when it runs more than once. It always names the copies id-1, id-2, …, so a second call for the same product on the same running backend replaces the first call's copies. The catalogue then does not grow, and any product already stored under such an id is overwritten. Every call should add exactly the requested number of new products and leave existing ones untouched, so tests that count products see the size they expect.

Today copyProduct locks the shop, then deep-copies the product by sending it through Gson and back. It gives each copy the id formed from the original id, a dash and a counter that runs from 1 to copies, and puts it into shop.products. The ids depend only on the counter and not on what the catalogue already holds. Because put on a map keyed by id replaces an existing entry, a repeated call writes over the earlier copies instead of adding new ones. The javadoc says the method "Adds [copies] copies", and that is only true the first time for a given product.

This matters because the backend in these tests is probably one long-lived instance. The browse tests call TestShop.copyProduct(AppHost.backend, "104", 23) to fill the list, and AppHost.backend looks like a shared host. Take a catalogue that holds "104". The first call with 23 creates "104-1" to "104-23", so the catalogue grows by 23. A second call with 5 rewrites "104-1" to "104-5" with fresh copies and the catalogue grows by 0. A test that expects five more products then sees none. The same collision hits a catalogue that already has a real product named "104-1": the very first call replaces it without a word.

The fix I want is to keep the naming scheme and start the counter after the highest number already in use for that product. The first call on a clean catalogue then produces exactly the ids it produces now, "104-1" to "104-23", so the current caller gets the same result. The second call with 5 produces "104-24" to "104-28" and the catalogue grows by 5.

I also considered two other ways. Skipping ids that are already taken would leave gaps and make the resulting ids harder to predict. Using a counter stored on TestShop would go wrong as soon as the backend is rebuilt, or when products come from somewhere other than this helper. Reading the catalogue itself is the only source that is always right, and it adds no state to a class that has none.

To find the highest number, I scan the keys of shop.products, which is probably a Map from id to Product given the get and put calls. I keep only keys that start with the id plus a dash and whose remainder is made up entirely of ASCII digits. That rule skips keys like "104-1-1", which belong to copies of a copy, and keys like "1040-2", which do not start with "104-". I also skip remainders longer than nine digits so that Integer.parseInt cannot overflow. If no key matches, the helper returns 0 and numbering starts at 1 as before. The scan runs inside the existing synchronized (shop) block, so it sees the same state that the puts then change.

The loop becomes one that runs from first up to but not including first plus copies, so it still runs exactly copies times. With copies of zero or less it runs no times, as the old loop did. The deep copy through Gson and the way each id is built stay the same, and so does the lock. The javadoc needs a sentence saying that later calls continue after the highest existing suffix, because otherwise it promises something it does not say how it keeps.

An unknown product id still behaves as it does now. That is a separate matter, and this change is only about repeated calls and id collisions. Copying a product whose own id contains a dash, such as "104-3", gives "104-3-1" and the numbers after it, which the scan handles correctly because it works on the full prefix.

A test should cover three cases on one backend. The first calls the helper twice for "104", with 23 and then 5, and checks that the catalogue grew by 28 and that "104-24" and "104-28" exist. The second checks that a product already stored as "104-1" keeps its data after a call. The third checks that a first call on a clean catalogue still yields "104-1" to "104-23", so the browse tests keep their current view.

@@ -42,12 +42,14 @@
         }
     }
 
-    /** Adds [copies] copies of product [id] to the catalogue, with ids id-1, id-2, ... */
+    /** Adds [copies] copies of product [id] to the catalogue, with ids id-1, id-2, ...; a later call for the same
+     *  product goes on after the highest id-n already there, so no earlier copy or other product is replaced. */
     public static void copyProduct(ShopBackend b, String id, int copies) {
         Shop shop = b.shop;
         synchronized (shop) {
             Gson gson = new Gson();
-            for (int i = 1; i <= copies; i++) {
+            int first = lastCopyNumber(shop, id) + 1;
+            for (int i = first; i < first + copies; i++) {
                 Product c = gson.fromJson(gson.toJson(shop.products.get(id)), Product.class);
                 c.id = id + "-" + i;
                 shop.products.put(c.id, c);
@@ -70,4 +72,18 @@
             ex.close();
         });
     }
+
+    /** The highest n for which [id]-n is already in the catalogue, or 0 if there is none. */
+    private static int lastCopyNumber(Shop shop, String id) {
+        String prefix = id + "-";
+        int last = 0;
+        for (String key : shop.products.keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            String rest = key.substring(prefix.length());
+            if (rest.isEmpty() || rest.length() > 9) continue;
+            if (!rest.chars().allMatch(ch -> ch >= '0' && ch <= '9')) continue;
+            last = Math.max(last, Integer.parseInt(rest));
+        }
+        return last;
+    }
 }
